The recycle bookkeeping of a code-rule operation record can contradict itself. An object can report that its old number needs no recycling (status DEFAULT) while a code rule for recycling that number is still stored and handed out. This happens after the object is registered again, after its recycle status is set back to DEFAULT, or when a rule is stored for an object that was never registered. A caller that trusts the stored rule may then recycle a number that is still in use. The stored recycle rule should always agree with the object's recycle status.

The record keeps two separate maps keyed by the same DynamicObject instances. dataOperateProcess holds an OperateProcess with four statuses per object, and needRecycleCodeRule holds the CodeRuleInfo to use when an old number has to be recycled. Nothing ties the two maps together. initDataOperateProcess replaces an object's statuses with a fresh OperateProcess, so its recycle status goes back to DEFAULT, but it never touches needRecycleCodeRule. tagRecycleStatus changes only the status. setNeedRecycleCodeRule stores whatever it gets, and getNeedRecycleCodeRule returns whatever is stored.

This gives cases where the two answers differ. Take object A. It is registered, tagged GENERATE_NEW_RECYCLE_OLD, and given rule R. Then it is registered again. Today getDataRecycleStatus(A) returns DEFAULT ("无需回收编号"), but getNeedRecycleCodeRule(A) still returns R. Take object B, which was never registered, and call setNeedRecycleCodeRule(B, R). All the tag methods ignore B and getDataRecycleStatus(B) reports DEFAULT, yet getNeedRecycleCodeRule(B) returns R. The rule getter is the one that leads to actual recycling, so this mismatch is the dangerous one. A leftover rule can recycle a number the data still carries.

I make the recycle status the authority and keep the rule map consistent with it in every place that can break the link. When initDataOperateProcess registers an object, it also removes any stored rule for it, which matches its documented promise of fresh DEFAULT values. When tagRecycleStatus sets DEFAULT on a registered object, it drops the stored rule. setNeedRecycleCodeRule follows the same skip rule as the tag methods and ignores unregistered objects. Passing null removes the entry instead of storing a null value. getNeedRecycleCodeRule returns null whenever getDataRecycleStatus reports DEFAULT. That covers unregistered objects and registered objects never tagged for recycling.

One alternative is to move the rule into OperateProcess next to recycleStatus. That would make the two inseparable, but OperateProcess is the value type of the live map returned by getDataOperateProcess, and processToString formats it. Adding a field there widens what callers see through that map for little gain. Another alternative is to clean up only in initDataOperateProcess. That leaves the DEFAULT-retag and unregistered cases open. The check in the getter is the piece that closes every path. The clean-ups keep the map from holding dead entries.

Order of calls matters for callers. A caller may store the rule before or after tagging USER_INPUT_RECYCLE_OLD or GENERATE_NEW_RECYCLE_OLD. Both orders still work, because the getter checks the status when it reads, not when the rule is stored. Storing a rule and later tagging a non-DEFAULT status keeps the rule. Tagging DEFAULT afterwards discards it, so tagging a non-DEFAULT status again later does not bring back the old rule. That is intended: a new recycle decision needs a new rule. Passing null to the setter already made the getter return null, so that case looks the same to callers.

The change callers can notice is narrow. getNeedRecycleCodeRule now returns null for unregistered objects and for objects whose recycle status is DEFAULT, where it used to return a stored rule. setNeedRecycleCodeRule silently ignores unregistered objects. Both match how the rest of the class already treats unregistered data. Anything that recycled numbers in those cases was recycling against a status that said not to. The getters for data, bill number and result status, toString and the updateCodeRuleGroup handling stay as they are.

Under the new lines, object A after re-registration gives DEFAULT and null, and object B gives DEFAULT and null. An object C that is registered, tagged GENERATE_NEW_RECYCLE_OLD and given R still gives GENERATE_NEW_RECYCLE_OLD and R. The same holds if R is stored before the tag. I also update the field comment on needRecycleCodeRule to state the invariant, and the method comments to describe the new null cases and the skip rule.

A test should pin down four cases. Re-registering clears the rule. Tagging DEFAULT after a recycle status clears it and does not bring it back on a later re-tag. Storing a rule for an unregistered object yields null. Storing a rule before tagging a non-DEFAULT recycle status still returns that rule afterwards. It should also check that storing null after a real rule makes the getter return null.

@@ -247,6 +247,8 @@
 
     /**
      * 需要回收的编号
+     * Only holds rules for registered objects. A rule is handed out only while the object's
+     * recycle status is not DEFAULT.
      */
     private Map<DynamicObject, CodeRuleInfo> needRecycleCodeRule;
 
@@ -272,6 +274,8 @@
     public void initDataOperateProcess(DynamicObject[] allData) {
         for (DynamicObject data : allData) {
             this.dataOperateProcess.put(data, new OperateProcess());
+            // The fresh recycle status is DEFAULT, so a rule kept from before would be stale.
+            this.needRecycleCodeRule.remove(data);
         }
     }
 
@@ -317,10 +321,17 @@
         }
     }
 
+    /**
+     * Same skip rule as tagDataStatus. Tagging DEFAULT means the old number no longer needs
+     * recycling, so any code rule stored for it is dropped as well.
+     */
     public void tagRecycleStatus(DynamicObject data, RecycleStatus recycleStatus) {
         OperateProcess operateProcess = this.dataOperateProcess.get(data);
         if (operateProcess != null) {
             operateProcess.setRecycleStatus(recycleStatus);
+            if (recycleStatus == RecycleStatus.DEFAULT) {
+                this.needRecycleCodeRule.remove(data);
+            }
         }
     }
 
@@ -362,17 +373,30 @@
     }
 
     /**
-     * Returns null when no rule was stored for this object.
+     * Returns null when no rule was stored for this object, when the object was never
+     * registered, or when its recycle status is DEFAULT, so a stale rule never leads to
+     * recycling a number that is still in use.
      */
     public CodeRuleInfo getNeedRecycleCodeRule(DynamicObject data) {
+        if (getDataRecycleStatus(data) == RecycleStatus.DEFAULT) {
+            return null;
+        }
         return this.needRecycleCodeRule.get(data);
     }
 
     /**
-     * A second call for the same object replaces the earlier rule.
+     * A second call for the same object replaces the earlier rule. Like the tag methods, it
+     * ignores objects that were never registered, and passing null drops the stored rule.
      */
     public void setNeedRecycleCodeRule(DynamicObject data, CodeRuleInfo codeRuleInfo) {
-        this.needRecycleCodeRule.put(data, codeRuleInfo);
+        if (!this.dataOperateProcess.containsKey(data)) {
+            return;
+        }
+        if (codeRuleInfo == null) {
+            this.needRecycleCodeRule.remove(data);
+        } else {
+            this.needRecycleCodeRule.put(data, codeRuleInfo);
+        }
     }
 
     public Map<DynamicObject, CodeRuleGroup> getUpdateCodeRuleGroup() {
